When one of the trace-command tests fails, the failure usually says almost nothing about what went wrong. If no task was stored, the test stops with a NullPointerException. If nothing was logged under the godeye tag, it stops with an index exception. Even ordinary mismatches show only bare "expected / was" values, with no hint of which step of dispatch, reporting or initialisation misbehaved.

Every assertion should fail with a message that names the expectation that broke. For lists, the message should show what was actually received. No existing check may be weakened.

The four tests drive TraceRegistry, TraceManager and GodeyeController through dispatch, reporting and initialisation. All of their checks are bare JUnit assertions without a message argument. When one of them trips, the output is something like "expected:<r1> but was:<null>". That gives no hint whether the wrong value came from the command, from the stored task or from the controller. For a suite whose point is to show how messages are routed, that makes a failure slow to diagnose.

Two spots are worse than uninformative, because they do not fail as assertions at all. In dispatchedCommandIsStored, the result of getCommandStore().loadTask(command) goes straight into stored.requestId and stored.stop.type. If dispatch saves nothing, loadTask probably returns null and the test dies with a NullPointerException inside the test body. The same happens if the stored task has no stop point. In registeredReporterReportsAndItsResultIsLogged, ShadowLog.getLogsForTag("godeye").get(0) is read without checking that anything was logged. An empty list makes get(0) throw an index-out-of-range exception, which reads like a bug in the test rather than a missing log line from TraceManager.

The store itself has the same weakness. setUp sets the controller's command store to null before every test. Both storage tests then call getCommandStore().loadTask(...) on the assumption that dispatch put a store in place. If it did not, they fail with a NullPointerException as well. So the missing store is also worth stating as an explicit expectation.

I keep every existing check with the same expected value and only move it onto the JUnit overloads that take a leading message string: assertEquals, assertTrue, assertFalse, assertNull and assertSame all have one. Before each dereference that can currently throw, I add an explicit assertNotNull or isEmpty check. These are new, stricter checks on states the tests already rely on implicitly, so nothing becomes looser. A run that passes today still passes. A run that fails today still fails, only with a readable reason. That needs one new static import, assertNotNull, next to the existing Assert imports.

I considered wrapping the fragile reads in try/catch and calling fail with a message. That would be more code, it would hide the original stack trace, and it is not how this file is written. Plain assertions placed before the dereference are simpler and match the surrounding style.

For the handler test, the interesting failure is the wrong set of tasks reaching the handler: for example the trace_other message leaking through, or r3 never arriving. Printing handled directly would show TraceTask object identities, which are useless. So I add a small private static helper that turns the task list into its request ids and put that list into the size assertion's message. For the logging test I add a second helper that turns the godeye log items into their msg strings. That way, when the first line is not "report r4 done sent", the message shows every line that was logged under the tag. Both helpers go next to message and point at the bottom of the class. They use only ArrayList, List, the requestId field the test already reads from tasks and the msg field that the test already reads from ShadowLog's items.

Here is one example. Suppose TraceRegistry wrongly hands r2 to the mem command as well. Today the size check reports "expected:<1> but was:<2>". With the message it reports "only the trace_mem message should reach the handler, handled request ids [r2, r3] expected:<1> but was:<2>", which points straight at the unregistered type. Here is another. Suppose TraceManager stops logging the callback result. Today the test throws an index exception from get(0). Afterwards it fails with "nothing was logged under the godeye tag". If the log exists but reads differently, the message lists every godeye line.

In the storage test, the sequence becomes: the request id set on the command, the existence of the store, the existence of the loaded task, its request id, the existence of its stop point, and finally the stop type. Each one stops at the first broken link with a sentence naming it, rather than with an exception several steps later. The assertions stay in the order the existing comment describes: request id first, then the stored task with its stop point. So that comment remains true and needs no change.

In the handler test, the comment before the assertions says the null load shows that nothing is saved. That still holds. I only add a not-null check on the store before the load and give the assertNull a message saying a command with its own handler should not save its task. The r3 check keeps its expected value and gains a message saying the handler received the wrong task.

For the manager test, the three assertions gain messages. One says a config for another channel must be ignored. One says the first accepted config must be kept. One says the separator must be passed on to GodeyeController. The lines between them stay as they are, and so does the comment above them.

The risk is small but worth stating. Message strings are built eagerly, so the request-id and log-message lists are computed even when the assertion passes. With two or three entries this costs nothing. The helpers also read requestId and msg without guarding against null, but they only read fields, and string concatenation tolerates null values, so a null id shows up as "null" in the message rather than throwing.

No production class changes, and nothing outside this test class calls its private helpers. The behaviour pinned down stays exactly as before: stored request id r1 with stop type home, a single handled task r3, a null load for the handler-based command, true and false from handle, the reported "[u1:trace lines]", the "report r4 done sent" log line, the kept config and the "|" separator. The new not-null and non-empty checks only turn what would be exceptions into clear assertion failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,10 +48,14 @@
 
         registry.dispatch(message("r1", "trace_cpu"));
 
-        assertEquals("r1", command.requestId);
+        assertEquals("dispatch should set the request id on the command", "r1", command.requestId);
+        assertNotNull("dispatch should leave a command store in place",
+                GodeyeController.getInstance().getCommandStore());
         TraceTask stored = GodeyeController.getInstance().getCommandStore().loadTask(command);
-        assertEquals("r1", stored.requestId);
-        assertEquals("home", stored.stop.type);
+        assertNotNull("no task was saved for the dispatched command", stored);
+        assertEquals("the stored task has the wrong request id", "r1", stored.requestId);
+        assertNotNull("the stored task has no stop point", stored.stop);
+        assertEquals("the stored task has the wrong stop point", "home", stored.stop.type);
     }
 
     @Test
@@ -77,9 +82,13 @@
         registry.dispatch(message("r2", "trace_other"));
         registry.dispatch(message("r3", "trace_mem"));
 
-        assertEquals(1, handled.size());
-        assertEquals("r3", handled.get(0).requestId);
-        assertNull(GodeyeController.getInstance().getCommandStore().loadTask(command));
+        assertEquals("only the trace_mem message should reach the handler, handled request ids "
+                + requestIds(handled), 1, handled.size());
+        assertEquals("the handler received the wrong task", "r3", handled.get(0).requestId);
+        assertNotNull("dispatch should leave a command store in place",
+                GodeyeController.getInstance().getCommandStore());
+        assertNull("a command with its own handler should not save its task",
+                GodeyeController.getInstance().getCommandStore().loadTask(command));
     }
 
     @Test
@@ -98,13 +107,19 @@
         message.userId = "u1";
         message.content.data = "trace lines";
 
-        assertTrue(TraceManager.getInstance().handle(message));
-        assertFalse(TraceManager.getInstance().handle(message("r5", "nobody")));
-
-        assertEquals("[u1:trace lines]", reported.toString());
+        assertTrue("handle should accept a type with a registered reporter",
+                TraceManager.getInstance().handle(message));
+        assertFalse("handle should refuse a type with no registered reporter",
+                TraceManager.getInstance().handle(message("r5", "nobody")));
+
+        assertEquals("the reporter was called with the wrong user id or content",
+                "[u1:trace lines]", reported.toString());
         // The expected log line is report, then the request id r4, then done and the callback's
         // message, sent.
-        assertEquals("report r4 done sent", ShadowLog.getLogsForTag("godeye").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("godeye");
+        assertFalse("nothing was logged under the godeye tag", logs.isEmpty());
+        assertEquals("unexpected first godeye log line, all lines " + logMessages(logs),
+                "report r4 done sent", logs.get(0).msg);
     }
 
     @Test
@@ -115,15 +130,18 @@
         LogConfig other = new LogConfig();
         other.channel = "other";
         TraceManager.getInstance().init(RuntimeEnvironment.getApplication(), other);
-        assertNull(TraceManager.getInstance().config);
+        assertNull("a config for another channel should be ignored",
+                TraceManager.getInstance().config);
 
         LogConfig config = new LogConfig();
         config.separator = "|";
         TraceManager.getInstance().init(RuntimeEnvironment.getApplication(), config);
         TraceManager.getInstance().init(RuntimeEnvironment.getApplication(), new LogConfig());
 
-        assertSame(config, TraceManager.getInstance().config);
-        assertEquals("|", GodeyeController.getInstance().separator);
+        assertSame("the first accepted config should be kept",
+                config, TraceManager.getInstance().config);
+        assertEquals("the config's separator should be passed on to GodeyeController",
+                "|", GodeyeController.getInstance().separator);
     }
 
     private static TraceMessage message(String requestId, String type) {
@@ -141,6 +159,22 @@
         return point;
     }
 
+    private static List<String> requestIds(List<TraceTask> tasks) {
+        List<String> ids = new ArrayList<>();
+        for (TraceTask task : tasks) {
+            ids.add(task.requestId);
+        }
+        return ids;
+    }
+
+    private static List<String> logMessages(List<ShadowLog.LogItem> logs) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : logs) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
     /**
      * Returns an empty Callback2 for both start and stop, so only dispatching and storing are
      * tested.
